When someone taps either share icon in the location share sheet without ticking the disclaimer box, the only response is a short toast asking them to agree. The toast soon disappears, and nothing in the sheet shows which control it means, so a user can keep tapping the icons without noticing the box. Please make the refusal draw the eye to the disclaimer box itself with a brief movement, for both icons and on every refused tap. The toast should stay, the box must never be ticked for the user, and sharing with the box ticked must work exactly as it does now.

Both share icons have the same click handler apart from one number. Each checks `binding.shareCheckBox.isChecked`. If the box is ticked, the handler calls `listener?.onChoose` with 0 for `shareWechatIcon` or 1 for `shareLinkIcon`. If it is not ticked, the handler shows the `vehicle_agree_disclaimer` text through `ToastUtils.showShort`, and that is all. The gate itself is correct. What is missing is any link between the message and the control the user has to touch: nothing in the refusing branch affects a view in the sheet.

I want the refusal to move the box. A short horizontal shake is a familiar way to say "this one first", and it needs no new layout, drawable or string. The platform has what I need in `TranslateAnimation` and `CycleInterpolator`, and `startAnimation` is available on any view, so I do not have to assume anything about how `shareCheckBox` is declared in the layout.

There are two other approaches I considered. I could dim or disable the icons until the box is ticked, but a disabled icon would swallow the tap and the user would lose the toast that explains why. I could also tick the box on the user's behalf after the first refusal, but then the agreement would no longer be the user's own act, which defeats the disclaimer. Shaking the box leaves the decision with the user and only adds to the present feedback.

Since both refusing branches need the same addition, I prefer to put the check in one private function, `chooseIfAgreed`, that takes the choice number. Otherwise the two handlers would each carry a toast and an animation call that have to be kept in step. The numbers passed must stay 0 and 1, because the vehicle detail, itinerary query and vehicle location activities each set a `ShareChoiceListener` and probably branch on that value. `setListener` and the interface keep their signatures, so those callers compile as they are.

For the motion, I use an offset of 6dp, three cycles and 360 ms. `CycleInterpolator` follows a sine wave, so the box swings to both sides and is back at zero offset when the animation ends, and no cleanup is needed. The offset has to be multiplied by the display density, because `TranslateAnimation` takes pixels here and a fixed pixel value would be barely noticeable on a dense screen.

Take a user who taps `shareLinkIcon` with the box unticked, on a screen of density 2. Today the toast appears and the listener is not called. With the change the toast still appears, the listener is still not called, and the box swings up to 12 pixels to either side over 360 ms. If the user then ticks the box and taps the same icon, `onChoose(1)` is called both today and afterwards, with no toast and no shake.

Repeated taps are harmless: each refused tap calls `startAnimation` with a fresh animation, which replaces one still running, so the shake restarts instead of piling up. A view animation of this kind changes only where the box is drawn, not its layout position, so the box can be tapped while it is moving. A missing listener behaves as before, because the safe call on `listener` is kept. One thing to check on a device is whether the box sits so close to its parent's edge that the swing is clipped; 6dp is small enough that this is probably not a problem. The comment at the top of the file says that a toast is the whole response to an unticked box, so it has to mention the shake too.

A test should cover both icons in both states. With the box unticked, a tap must leave the listener uncalled, leave `isChecked` false and give `shareCheckBox` a non-null `animation`. With the box ticked before any refused tap, the icons must report 0 and 1 respectively, and `animation` must stay null. Covering both icons matters, since swapping the two numbers is the easiest mistake to make when the handlers are merged.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick a location share method, gated on a disclaimer checkbox.
  * Tapping the WeChat icon reports choice 0 to the ShareChoiceListener, and tapping the link icon
  * reports choice 1, but only when the box is ticked. Otherwise a toast asks the user to agree
- * first. The disclaimer text opens ShareDisclaimerActivity. On dismissal, a handler that holds the
- * dialog only weakly unbinds the data binding.
+ * first, and the box shakes briefly to show where. The disclaimer text opens
+ * ShareDisclaimerActivity. On dismissal, a handler that holds the dialog only weakly unbinds the
+ * data binding.
  */
 package share
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.databinding.DataBindingUtil
 import com.quamerel.base.utils.ToastUtils
 import com.quamerel.sfm.leader.vehicle.R
@@ -60,18 +63,10 @@
             dismiss()
         }
         binding.shareWechatIcon.setOnClickListener {
-            if (binding.shareCheckBox.isChecked) {
-                listener?.onChoose(0)
-            } else {
-                ToastUtils.showShort(activity.getString(R.string.vehicle_agree_disclaimer))
-            }
+            chooseIfAgreed(0)
         }
         binding.shareLinkIcon.setOnClickListener {
-            if (binding.shareCheckBox.isChecked) {
-                listener?.onChoose(1)
-            } else {
-                ToastUtils.showShort(activity.getString(R.string.vehicle_agree_disclaimer))
-            }
+            chooseIfAgreed(1)
         }
         binding.disclaimerText.setOnClickListener {
             activity.startActivity(Intent(activity, ShareDisclaimerActivity::class.java))
@@ -95,6 +90,35 @@
     public fun setListener(listener: ShareChoiceListener) {
         this.listener = listener
     }
+
+    /**
+     * Reports the choice only when the disclaimer box is ticked. Otherwise asks the user to agree
+     * and shakes the box, so that the request points at the control it is about.
+     */
+    private fun chooseIfAgreed(choice: Int) {
+        if (binding.shareCheckBox.isChecked) {
+            listener?.onChoose(choice)
+        } else {
+            ToastUtils.showShort(activity.getString(R.string.vehicle_agree_disclaimer))
+            shakeCheckBox()
+        }
+    }
+
+    private fun shakeCheckBox() {
+        val offset = SHAKE_OFFSET_DP * activity.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // Swings to both sides and ends back at zero offset.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        binding.shareCheckBox.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 360L
+    }
+
     fun interface ShareChoiceListener {
         fun onChoose(choice: Int)
     }
